The arrow outline breaks down for some inputs. Adjustment values below zero or too large push the head or shaft outside the shape's bounds, or turn the shaft inside out so the outline crosses itself. When the arrow collapses to a bare line, its end bar always sits on the right, even for an arrow that points left. A zoom other than 1 to 4 leaves the full arrow without any points. Wanted: every arrow stays inside its bounds, all figures follow the same pointing direction, and other zoom values point right. Arrows with ordinary proportions must look as they do now.

The outline rests on two numbers. x1 is the distance from the tail to the base of the head, and y1 is the thickness of the shaft. Both come from adjustment items whose converted value is divided by 21600, or from fixed default fractions. Everything after that, including the choice between a bare line, a triangle and the seven-point arrow, depends on those numbers lying between zero and the width or height.

Nothing enforces that range today. The item value goes straight into the subtraction, so a negative value makes x1 larger than the width, and one above 21600 makes x1 negative. The thickness is more sensitive, because its fraction is doubled: any converted value above 10800 already makes y1 negative, and a negative one makes the shaft thicker than the shape is high.

Take two items with converted values 5400 and 12960, zoom 3, width and height 100 and a zero origin. Now x1 is 75 and y1 is about -20. The upper shaft edge lands at about y = 60 and the lower one at about y = 40, so the two edges swap places and the outline crosses itself. With the second fraction held at one half, y1 is 0 and both edges sit at y = 50: a clean line leading into a full head.

A negative value fails differently. A first item of -5400 on width 100 gives x1 = 125, which places the head base beyond the tip at x = 100 and outside the bounds. A second item of -5400 on height 100 gives y1 = 150, with the shaft running from -25 to 125. With the limits in place these become x1 = 100 and y1 = 100, and every point stays within the box.

I limit the fractions where they are read, instead of clamping x1 and y1 once after the switch. The fraction is where the bad input enters, and its limits are easy to state: 1 for the head, and one half for the shaft inset because it counts from both sides. The default fractions then need no treatment at all. It also puts the cast, conversion and division into one small private method, readAdjustFraction, in place of the four spelled-out copies.

The limits must hit the degenerate tests exactly, because the bare-line branch compares x1 with the width using ==. A fraction of 0 gives width minus zero, which is the width itself. A fraction of 1 gives exactly zero, and one half doubled takes the whole height away. So a negative head value together with an oversized shaft value now reaches the bare-line branch, where before it fell through to the seven-point arrow with a bad x1.

The second fault is direction. The triangle branch looks at zoom and puts its tip left for 1 and 2, while the bare-line branch puts the bar at the right edge without looking at zoom at all. With converted values 0 and 10800, width and height 100, zero origin and zoom 1, the present figure is a line from (0,50) to (100,50) with its bar at x = 100. The tip of that arrow belongs at x = 0.

I move the direction decision above both branches, so tailX, tipX and middleY serve the line and the triangle alike. For zoom 1 the line then runs from (100,50) to (0,50) with the bar at x = 0. For zoom 3 tailX is the left edge and tipX the right one, so the points are the same as today. The triangle keeps its coordinates for every zoom, since the expressions behind the flat side and the tip do not change.

The third fault is the final switch. It has cases 1 to 4 and no default, so any other zoom leaves all seven entries null, and these then go to addLine, which probably fails on them. The triangle branch already answers what such a value should mean: everything except 1 and 2 points right. Making the right-pointing case the default follows that rule and does not invent a new one.

Cases 1 and 2 hold the same seven points, and so do cases 3 and 4. I let the labels share one body for each direction. I consider computing only the right-pointing arrow and mirroring it for the left, but the two bodies start at different points: the left one begins at the tip and the right one at the tail. Mirroring would change the point order and the winding, which could matter to whatever fills or strokes the path, so I keep both bodies as they stand.

A few comments need care as well. The description of x1 calls it the length of the head, but it measures the shaft up to the head base. The remarks on the two degenerate branches are swapped for the same reason: x1 equal to the width means a head of no length, and x1 at zero means a head across the full width. Limits are hard to check against comments that say the opposite, so I correct them together with the code they describe.

For callers there is nothing to adapt. WidgetPainter constructs the shape with the graphics context, the element's left and top and the element itself, then calls draw(), and neither the constructor nor the signature of createMatrix changes. What differs on screen is limited to out-of-range adjustments, the left-pointing bare line, and zoom values outside 1 to 4. An in-range fraction passes through the limit untouched, so ordinary arrows keep their numbers.

Some behaviour I leave alone on purpose. Two items are still read by position, a single item still uses id 327 to decide which number it sets, and any other count still falls back to the defaults. A vanished shaft with a head of partial length needs no branch of its own, because with y1 at 0 the seven points already describe a line and a closed head. I also assume width and height are not negative, which is probably true of any laid-out shape.

Tests should pin the points for zoom 1 and 3 with converted values 5400 and 5400, to show that ordinary arrows hold still. Next come 12960 and -5400 for the shaft, and -5400 and 27000 for the head, checking that every coordinate stays inside the bounds. The bare line deserves one check for each direction, with the bar on the tip side. Last, a zoom of 0 should give the same outline as zoom 3.

@@ -1,8 +1,10 @@
 /*
  * Builds an arrow outline inside the given bounds, offset by originX and originY. Its proportions
- * come from the cell's transformMatrix adjustment items scaled against 21600, or from fixed
- * default fractions, and cell.zoom picks the pointing direction. Degenerate proportions produce a
- * bare line figure or a triangle; otherwise seven points form a closed arrow.
+ * come from the cell's transformMatrix adjustment items scaled against 21600 and limited so that
+ * the figure stays inside the bounds, or from fixed default fractions. cell.zoom picks the
+ * pointing direction of every figure: 1 and 2 point left, any other value points right.
+ * Degenerate proportions produce a bare line figure or a triangle; otherwise seven points form a
+ * closed arrow.
  */
 package app.chart;
 
@@ -23,7 +25,8 @@
     public Path2 createMatrix(Bounds bounds)
     {
         FloatPoint[] points = new FloatPoint[7];
-        // x1 - length of the arrow head, y1 - thickness of the shaft
+        // x1 - length of the shaft from the tail to the head base, y1 - thickness of the shaft.
+        // Adjustment items keep x1 between 0 and the width and y1 between 0 and the height.
         float x1 = 0;
         float y1 = 0;
         Path2 path = new Path2();
@@ -33,18 +36,18 @@
         switch (cell.transformMatrix.items.size()) {
             case 1:
                 if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327) {
-                    x1 = (bounds.width - ByteUtil.convertValue(((Attribute2) cell.transformMatrix.items.get(0)).value) / 21600f * bounds.width);
+                    x1 = (bounds.width - readAdjustFraction(0, 1f) * bounds.width);
                     y1 = (bounds.height - bounds.height * 0.2336574f * 2);
                     break;
                 }
                 x1 = (bounds.width * 0.74703705f);
-                y1 = (bounds.height - ByteUtil.convertValue(((Attribute2) cell.transformMatrix.items.get(0)).value) / 21600f * bounds.height * 2);
+                y1 = (bounds.height - readAdjustFraction(0, 0.5f) * bounds.height * 2);
                 break;
             case 2:
                 // With two items, item 0 drives x1 and item 1 drives y1. y1 doubles the fraction,
                 // so a converted 5400 on height 100 gives y1 = 100 - 0.25 * 100 * 2 = 50.
-                x1 = (bounds.width - ByteUtil.convertValue(((Attribute2) cell.transformMatrix.items.get(0)).value) / 21600f * bounds.width);
-                y1 = (bounds.height - ByteUtil.convertValue(((Attribute2) cell.transformMatrix.items.get(1)).value) / 21600f * bounds.height * 2);
+                x1 = (bounds.width - readAdjustFraction(0, 1f) * bounds.width);
+                y1 = (bounds.height - readAdjustFraction(1, 0.5f) * bounds.height * 2);
                 break;
             default:
                 // With the defaults, x1 is about 74.7% of the width and y1 = height - 0.4673148 *
@@ -53,48 +56,43 @@
                 y1 = (bounds.height - (bounds.height * 0.2336574f) * 2);
         }
         
-        // No shaft and the head spans the full width
+        // All figures share one direction: zoom 1 or 2 puts the tip on the left edge and any
+        // other value puts it on the right.
+        boolean pointsLeft = cell.zoom == 1 || cell.zoom == 2;
+        float tailX = pointsLeft ? bounds.width + originX : originX;
+        float tipX = pointsLeft ? originX : bounds.width + originX;
+        float middleY = bounds.height / 2 + originY;
+        
+        // No shaft thickness and no head length: a line with a bar across its tip
         if (y1 <= 0 && x1 == bounds.width) {
-            points[0] = new FloatPoint(originX, bounds.height / 2 + originY);
-            points[1] = new FloatPoint(bounds.width + originX, originY);
-            points[2] = new FloatPoint(bounds.width + originX, bounds.height / 2 + originY);
-            points[3] = new FloatPoint(bounds.width + originX, bounds.height + originY);
+            points[0] = new FloatPoint(tailX, middleY);
+            points[1] = new FloatPoint(tipX, originY);
+            points[2] = new FloatPoint(tipX, middleY);
+            points[3] = new FloatPoint(tipX, bounds.height + originY);
             path.addLine(points[0], points[2]);
             path.addLine(points[1], points[2]);
             path.addLine(points[2], points[3]);
             return path;
         }
-        // No shaft and no head length: a plain triangle
+        // No shaft thickness and the head spans the full width: a plain triangle
         if (y1 <= 0 && x1 <= 0) {
-            // zoom 1 or 2 puts the tip on the left edge and any other value puts it on the right;
-            // the three segments close the triangle without calling close().
-            boolean pointsLeft = cell.zoom == 1 || cell.zoom == 2;
-            float flatX = pointsLeft ? bounds.width + originX : originX;
-            float tipX = pointsLeft ? originX : bounds.width + originX;
-            points[0] = new FloatPoint(flatX, originY);
-            points[1] = new FloatPoint(tipX, bounds.height / 2 + originY);
-            points[2] = new FloatPoint(flatX, bounds.height + originY);
+            // The three segments close the triangle without calling close().
+            points[0] = new FloatPoint(tailX, originY);
+            points[1] = new FloatPoint(tipX, middleY);
+            points[2] = new FloatPoint(tailX, bounds.height + originY);
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
             path.addLine(points[2], points[0]);
             return path;
         }
         
-        // Cases 1 and 2 put the tip at the left-middle with the head base at x = width - x1. Cases
-        // 3 and 4 start the shaft at the left edge and put the tip at the right-middle. For
+        // Cases 1 and 2 put the tip at the left-middle with the head base at x = width - x1. Any
+        // other value starts the shaft at the left edge and puts the tip at the right-middle. For
         // example, zoom 3 with width and height 100, x1 75, y1 50 and zero origin gives (0,25),
-        // (75,25), (75,0), (100,50), (75,100), (75,75), (0,75).
+        // (75,25), (75,0), (100,50), (75,100), (75,75), (0,75). A y1 of 0 leaves the shaft as a
+        // line behind a full head.
         switch (cell.zoom) {
             case 1:
-                // Arrow pointing left
-                points[0] = new FloatPoint(originX, bounds.height / 2 + originY);
-                points[1] = new FloatPoint(bounds.width - x1 + originX, originY);
-                points[2] = new FloatPoint(bounds.width - x1 + originX, (bounds.height - y1) / 2 + originY);
-                points[3] = new FloatPoint(bounds.width + originX, (bounds.height - y1) / 2 + originY);
-                points[4] = new FloatPoint(bounds.width + originX, (bounds.height - y1) / 2 + y1 + originY);
-                points[5] = new FloatPoint(bounds.width - x1 + originX, bounds.height - (bounds.height - y1) / 2 + originY);
-                points[6] = new FloatPoint(bounds.width - x1 + originX, bounds.height + originY);
-                break;
             case 2:
                 // Arrow pointing left
                 points[0] = new FloatPoint(originX, bounds.height / 2 + originY);
@@ -106,16 +104,8 @@
                 points[6] = new FloatPoint(bounds.width - x1 + originX, bounds.height + originY);
                 break;
             case 3:
-                // Arrow pointing right
-                points[0] = new FloatPoint(originX, (bounds.height - y1) / 2 + originY);
-                points[1] = new FloatPoint(originX + x1, (bounds.height - y1) / 2 + originY);
-                points[2] = new FloatPoint(originX + x1, originY);
-                points[3] = new FloatPoint(bounds.width + originX, bounds.height / 2 + originY);
-                points[4] = new FloatPoint(originX + x1, bounds.height + originY);
-                points[5] = new FloatPoint(x1 + originX, bounds.height - (bounds.height - y1) / 2 + originY);
-                points[6] = new FloatPoint(originX, bounds.height - (bounds.height - y1) / 2 + originY);
-                break;
             case 4:
+            default:
                 // Arrow pointing right
                 points[0] = new FloatPoint(originX, (bounds.height - y1) / 2 + originY);
                 points[1] = new FloatPoint(originX + x1, (bounds.height - y1) / 2 + originY);
@@ -140,4 +130,15 @@
         path.close();
         return path;
     }
+    
+    /*
+     * Reads the adjustment item at the given index as a fraction of 21600, held between 0 and
+     * limit. The head may take up the whole width, so its limit is 1. The shaft inset counts from
+     * the top and from the bottom, so its limit is 0.5; beyond that the shaft edges would cross.
+     */
+    private float readAdjustFraction(int index, float limit)
+    {
+        float fraction = ByteUtil.convertValue(((Attribute2) cell.transformMatrix.items.get(index)).value) / 21600f;
+        return Math.max(0f, Math.min(fraction, limit));
+    }
 }
